When the sign-off screen is re-created after the system kills it, it does not bring the user back to the step they had reached. If step two was reached and the flow was not yet done, step one is shown again. If the done screen survived but step two did not, nothing is shown or hidden at all. If step one is missing, the screen can come back empty. After re-creation, the screen should show the furthest step reached, keep the earlier steps out of view, and never be left blank.

On a fresh start, onCreate calls afterViews. That method reads the extras and adds a step-one fragment to fl_root, tagged with its class name. On re-creation, onCreate restores the fields from the Bundle and looks up the three fragments by those class-name tags. It then chooses what to show through three hand-written branches. Each branch spells out a null or non-null combination of doneFrg, stepTwoFrg and stepOneFrg.

Those branches do not match the promise in the class comment, which says the activity "re-shows the fragment that was reached". The middle branch covers the case where step two exists and done does not, which means the user was on step two. It calls ft.show(stepOneFrg), so the screen comes back on the step the user had already left. Only the all-three case shows the done fragment.

Example: the user reaches step two, leaves the app, and the process is killed. On return the lookups give stepOneFrg non-null, stepTwoFrg non-null and doneFrg null. Today the second branch runs and step one is shown. Step two is not hidden by this transaction, so whether it overlaps step one depends on what the FragmentManager restored. Under the new rule, step two is the furthest step found. It gets shown, step one is hidden, and the user lands where they left off.

The conditions also leave gaps. If doneFrg and stepOneFrg are found but stepTwoFrg is not, none of the three branches matches. The same happens whenever stepOneFrg is null. The existing comment admits this: the transaction is then never committed. In the second case, if nothing at all came back, fl_root stays empty. The only way out is back, because afterViews is skipped on re-creation. The show calls already in the code suggest the forward steps probably hide the earlier fragment rather than remove it. Restored fragments can then come back visible and stacked, so showing one without hiding the rest is not enough. That still has to be checked in the step fragments.

The fix I want is a single ordering rule instead of a truth table. Done beats step two, and step two beats step one, whatever else was found. The furthest step that exists is shown. Every other fragment that was found gets hidden in the same transaction. If none of the three exists, a new step one is added so the screen is never blank. With this rule the second example gives a different result: doneFrg non-null with stepTwoFrg null now shows done, where today nothing is committed.

The code points to two other approaches. One is to keep the three branches and add the missing combinations plus hide calls. That turns three cases into eight and keeps the same kind of error. The other is to ask the FragmentManager for the top back-stack entry by name, the way onBackPressed does with "operation_done". But only that one entry name can be trusted from this file. Step one is added without a back-stack entry, and I don't know for certain that the steps are pushed with names. The tags used for lookup are already relied on here, so ranking the looked-up fragments is the more solid choice.

Adding step one again from two places calls for one shared helper. I'll move the add-to-fl_root transaction out of afterViews into a small private method. afterViews will call it after reading the extras, and the re-creation path will call it when nothing was restored. The tag stays SignOrderStepOneFrg.class.getName(), so a later re-creation still finds the fragment. The fragment built there goes into a local of the support Fragment type, which needs an import of android.support.v4.app.Fragment. The same type also serves as the common type for the "reached" fragment and for the hide loop.

I'll keep the restored fields as they are when step one is re-added, and I won't call afterViews from the restore path. afterViews would re-read the Intent. That probably gives the same values, but the Bundle is the source the restore path already trusts, and it also carries state and allowFrgClickable, which the Intent does not. Using only the add helper keeps recoverData as the single source of field values after re-creation.

Three comments need mending. The comment in onCreate saying step one is not added a second time must admit the new case where no step survived. The comment above the old branches goes away with them, and the new method carries its own description of the rule. The class comment should state the order and the hiding, and that step one is re-added if nothing is left.

There are a few edge cases. Committing in onCreate is safe, because state has not been saved yet, and the old branches already committed there. The hide loop skips nulls and the reached fragment itself, so a missing step is never passed to hide. The back-press path reads only the back stack, not which fragment is visible, so its 888 result and the "state" extra are untouched. If done is shown, back still finishes as before, provided its entry is on top. Popping from step two after a restore should reverse the original forward transaction and bring step one back. That relies on the forward steps using hide rather than replace, which is the part to confirm.

Callers only build the Intent through build(Context) and put extras on it. Nothing they pass or receive changes. The fresh-start path still adds exactly one step-one fragment with the same tag, so the first launch looks the same.

A test should recreate the activity in several arrangements and check which fragment is visible. With step one only, step one is visible. With step one and step two, step two is visible and step one hidden. With all three, done is visible and the other two are hidden. With done and step one but no step two, done is visible. With no fragments, a step-one fragment exists under its class-name tag afterwards. A back press on a restored done screen should still return result 888 with the restored state.

@@ -2,8 +2,10 @@
  * Hosts the order sign-off flow: it reads order, driver, vehicle and payment flags from the
  * launching Intent, keeps them in fields, and hands them to its fragments through the
  * SignOrderActVariable getters. On a fresh start it adds the step-one fragment to fl_root. When
- * the activity is re-created, it restores the fields from the saved Bundle and re-shows the
- * fragment that was reached. Fragments call allowFrgClickable and setState to block touches and
+ * the activity is re-created, it restores the fields from the saved Bundle, shows the furthest
+ * step that was reached (done, then step two, then step one) and hides the earlier ones, adding
+ * step one again if no step survived. Fragments call allowFrgClickable and setState to block
+ * touches and
  * record an outcome. Pressing back on the operation_done entry returns that state to the caller
  * with result code 888, and a session-expired bus event closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -193,9 +196,17 @@
         // while a null or empty code leaves it false.
         isCheduizhang2 = !TextUtils.isEmpty(getIntent().getStringExtra("leaderDriverCode"));
 
-        // Tagged with the class name so onCreate can find the fragment again after re-creation.
+        addStepOne();
+    }
+
+    /**
+     * Adds a new step-one fragment to fl_root, tagged with the class name so onCreate can find
+     * the fragment again after re-creation.
+     */
+    private void addStepOne() {
+        Fragment frg = SignOrderStepOneFrg.build();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_root,
-                SignOrderStepOneFrg.build(), SignOrderStepOneFrg.class.getName()).commit();
+                frg, SignOrderStepOneFrg.class.getName()).commit();
     }
 
     @Override
@@ -209,7 +220,7 @@
         initStatusBar(llBar);
 
         // afterViews runs only on a fresh start; on re-creation the FragmentManager restores
-        // fragments itself, so step one is not added a second time.
+        // fragments itself, so step one is not added a second time unless no step survived.
         if(savedInstanceState == null) {
             afterViews();
         } else {
@@ -222,17 +233,37 @@
                     .findFragmentByTag(SignOrderStepTwoFrg.class.getName());
             doneFrg = (OperationDoneFrg) getSupportFragmentManager()
                     .findFragmentByTag(OperationDoneFrg.class.getName());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Shows the done fragment when all three exist, otherwise step one; if step one itself
-            // is missing no branch matches and the transaction is never committed.
-            if(doneFrg != null && stepTwoFrg != null && stepOneFrg != null) {
-                ft.show(doneFrg).commit();
-            } else if(doneFrg == null && stepTwoFrg != null && stepOneFrg != null) {
-                ft.show(stepOneFrg).commit();
-            } else if(doneFrg == null && stepTwoFrg == null && stepOneFrg != null) {
-                ft.show(stepOneFrg).commit();
+            showReachedStep();
+        }
+    }
+
+    /**
+     * Shows the furthest step that survived re-creation and hides every other restored step, so
+     * they do not stay stacked in fl_root. Done wins over step two and step two over step one,
+     * whether or not the earlier steps were found. If no step survived, step one is added again
+     * so the screen is never left empty.
+     */
+    private void showReachedStep() {
+        Fragment reached;
+        if (doneFrg != null) {
+            reached = doneFrg;
+        } else if (stepTwoFrg != null) {
+            reached = stepTwoFrg;
+        } else {
+            reached = stepOneFrg;
+        }
+        if (reached == null) {
+            addStepOne();
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment frg : new Fragment[]{stepOneFrg, stepTwoFrg, doneFrg}) {
+            if (frg != null && frg != reached) {
+                ft.hide(frg);
             }
         }
+        ft.show(reached).commit();
     }
 
     /**
